The history tests only exercise one path per action. Export is checked for a month, swipe-delete only for a day, and turning keeping off only when the user confirms. Nothing pins down:
- exporting a year or a single day,
- cancelling the export dialog,
- deleting a whole month or year,
- declining the confirmation for turning keeping off.

A regression in any of these would go unnoticed, including one that loses records or keeps records the user asked to drop. The tests should cover each of these cases against the five seeded records. The existing checks must stay as strict as they are.

Today the history screens are tested through four cases. One walks years, months and days down to the detail screen. One exports February 2024. One swipe-deletes February 3. One turns keeping off and confirms. Each action is tested at a single level of the hierarchy and along its happy path only. The long press and the swipe are handled by the same list at every level, so nothing is known about a year row or a day row yet. A month delete has to remove records spread over two days, and nothing checks that either.

The seeded data is well suited to the missing cases. There is one record in 2023. 2024 has one record in January, one on February 3 and two on February 10, one of which carries the sub text "Ann". Exporting 2023 should write exactly "# 2023-12-31 20-00-00\nhappy new year\n\n". Exporting 2024-02-10 should write "# 2024-02-10 09-00-00\ngood morning\n\n# 2024-02-10 11-00-00\nsee you later\nAnn\n\n". The 09:00 record was inserted after the 11:00 one, so that second output also checks time order at the day level, as the month export already does.

The export sequence in the existing test is long. It performs a long press, confirms the dialog, fetches the create-document request, and checks its action and the request code 900. Then it creates a cache file, feeds its URI back through receiveResult and reads the bytes. Copying that into two more tests would triple it. I split it into two helpers. askToExport does the long press, the confirmation and the two checks every export shares, and returns the request. writeChosen answers the request with a named cache file and returns what was written.

The month test keeps its own title check, "2024-2.txt", and its comment about the dropped leading zero. I do not assert titles for the year and day exports, since the tests give no evidence of their format. Every assertion the month test makes today survives, with action and request code now checked inside askToExport. The original regex match stays in place.

The swipe sequence gets the same treatment. It is a down, a 100-pixel leftward move, an up, a pause of 300, a click on iv_delete and a pause of 500. That becomes swipeDelete, with the comment about the 100-pixel move carried along. The day test then reads as one call, and its two assertions stay unchanged.

The new delete cases are a month and a year. At the month level, deleting "2024-02" should leave the rows as just "2024-01". keptTexts should then give "happy new year", "january". This is the interesting one because it removes February 3 and both February 10 records at once. At the top level, deleting "2023" should leave the row "2024". keptTexts should then give "january", "february third", "good morning", "see you later".

The expected order follows from the existing day-delete test. That test expects "happy new year", "january", "good morning", "see you later", so keptTexts lists year by year and each year in time order. Sub texts are not part of record.text.

For the cancel paths I use the negative button of each dialog. Cancelling the export dialog should start no create-document request, so getNextStartedActivityForResult should come back null. The list should also still show "2024-02", "2024-01". That needs assertNull, which is a new static import beside the other Assert imports.

Declining to turn keeping off should leave SettingsStore.isKeepRecognizedHistory true and all five records kept. Together with the existing confirm case, this pins that the table is cleared only on confirmation. A test that only confirms cannot catch a clear that happens as soon as the preference is clicked.

Several cases compare against the full set of five texts, so I add a constant, ALL_TEXTS, listing them in keptTexts order. It is documented as such. Both cancel tests use it. The export-cancel test also asserts that nothing was deleted, which guards against a cancelled dialog being mistaken for a delete.

Opening the advanced settings takes two lookups of the fragment in preference_root, because clicking the advanced entry swaps the fragment. That is now needed twice. I move it into openAdvanced, keeping the comment about the swap, and the existing keep-off test calls it. Its assertions stay as they are.

Some edge cases need care. The row helper only finds laid-out rows, so every row a test taps or swipes must be on screen. With at most two rows per level, that holds for all the new cases. askToExport holds for 1000 milliseconds as the existing export does. On a day row a plain tap would start the detail screen. A long press on that row may still start something, but a started activity is recorded apart from those started for a result, so the request lookup is not confused.

Each export writes to a differently named cache file: chosen.txt, chosen-year.txt and chosen-day.txt. That way a test can never read bytes left by another. The database is fresh per test anyway because keepRecords clears the static instance.

Several comments need mending. The tap comment says "the export test holds for 1000". There are now several such tests, so it speaks of export tests in the plural. The file's header comment lists the helpers the tests use; it gains swipeDelete, askToExport and writeChosen. The class Javadoc mentions swipe-delete and turning keeping off, and now reflects the other levels and the declined confirmation.

Nothing outside the test file changes. All new calls go to helpers defined here, to the JUnit asserts already in use, or to Robolectric shadows already imported. Those are shadowOf, ShadowAlertDialog, ShadowActivity.IntentForResult and ShadowToast. The only new import is assertNull.

@@ -2,14 +2,17 @@
  * Checks the history screens against a database seeded with five records over two years. Before
  * each test, keepRecords opens a fresh database, turns keeping on and adds the records from
  * another thread. Each test then reaches its screen through the main screen's menu (fromMenu) and
- * drives the list with made-up touch events (touch, tap). It reads the rows laid out on screen
- * (rows) and, where a test deletes, queries what the database still keeps (keptTexts). The dao
+ * drives the list with made-up touch events (touch, tap, swipeDelete). Exports go through the
+ * dialog (askToExport) to a cache file in place of the chosen document (writeChosen). It reads
+ * the rows laid out on screen (rows) and, where a test deletes, queries what the database still
+ * keeps (keptTexts). The dao
  * field is set in keepRecords and read by keptTexts, so the setup must run first.
  */
 package com.melsalio.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * History (job 9): kept records browsed as years, months and days, a day's records, export,
- * swipe-delete, and turning keeping off.
+ * History (job 9): kept records browsed as years, months and days, a day's records, export and
+ * swipe-delete at each level, and turning keeping off or declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -59,6 +62,10 @@
      * keepRecords.
      */
     private RecognizedRecordDao dao;
+
+    /** All five seeded texts as keptTexts lists them: year by year, each year in time order. */
+    private static final List<String> ALL_TEXTS =
+            Arrays.asList("happy new year", "january", "february third", "good morning", "see you later");
 
     @Before
     public void keepRecords() throws Exception {
@@ -141,7 +148,7 @@
     }
 
     /**
-     * holdMillis separates a click from a long press: 0 opens the row, while the export test holds
+     * holdMillis separates a click from a long press: 0 opens the row, while the export tests hold
      * for 1000 to bring up the export dialog.
      */
     private static void tap(Activity activity, String text, long holdMillis) {
@@ -151,6 +158,50 @@
         AppStart.run(holdMillis);
         touch(list, row, MotionEvent.ACTION_UP, 0);
         AppStart.run(300);
+    }
+
+    /**
+     * Swipes the row to reveal its delete icon, then clicks the icon. The list handles this the
+     * same way for a year, month or day row.
+     */
+    private static void swipeDelete(Activity activity, String text) {
+        View list = activity.findViewById(R.id.list_view);
+        View row = row(activity, text);
+        touch(list, row, MotionEvent.ACTION_DOWN, 0);
+        // A 100-pixel leftward move between down and up is the swipe that reveals the row's delete
+        // icon.
+        touch(list, row, MotionEvent.ACTION_MOVE, -100);
+        touch(list, row, MotionEvent.ACTION_UP, -100);
+        AppStart.run(300);
+        row.findViewById(R.id.iv_delete).performClick();
+        AppStart.run(500);
+    }
+
+    /**
+     * Long-presses the row, confirms the export dialog and returns the create-document request it
+     * starts. Every export asks with the same action and request code.
+     */
+    private static ShadowActivity.IntentForResult askToExport(Activity history, String text) {
+        tap(history, text, 1000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.run(100);
+        ShadowActivity.IntentForResult create = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals(900, create.requestCode);
+        return create;
+    }
+
+    /**
+     * A file in the cache directory takes the place of the document the user would pick. Its file
+     * URI comes back through receiveResult with the request's code, so the screen handles it as the
+     * export target. Returns what the screen wrote there.
+     */
+    private static String writeChosen(Activity history, ShadowActivity.IntentForResult create, String name)
+            throws Exception {
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        shadowOf(history).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        AppStart.run(500);
+        return new String(Files.readAllBytes(chosen.toPath()), "UTF-8");
     }
 
     private List<String> keptTexts() throws Exception {
@@ -192,26 +243,14 @@
     public void exportOfAMonthWritesItsTextsToTheChosenDocument() throws Exception {
         Activity history = openHistory();
         tap(history, "2024", 0);
-        tap(history, "2024-02", 1000);
         // Confirming the dialog starts the create-document request; the app writes nothing until a
         // document is chosen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.run(100);
-
-        ShadowActivity.IntentForResult create = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        ShadowActivity.IntentForResult create = askToExport(history, "2024-02");
         // The title drops the month's leading zero ("2024-2.txt"), although the row reads
         // "2024-02".
         assertEquals("2024-2.txt", create.intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(900, create.requestCode);
-        // A file in the cache directory takes the place of the document the user would pick. Its
-        // file URI comes back through receiveResult with request code 900, so the screen handles
-        // it as the export target.
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.txt");
-        shadowOf(history).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        AppStart.run(500);
-
-        String written = new String(Files.readAllBytes(chosen.toPath()), "UTF-8");
+
+        String written = writeChosen(history, create, "chosen.txt");
         // Each record is written as a "# date time" line, its text, its sub text if any, then a
         // blank line, in time order. The January record is left out because only February was
         // exported.
@@ -221,25 +260,75 @@
     }
 
     @Test
+    public void exportOfAYearWritesOnlyThatYearsRecords() throws Exception {
+        Activity history = openHistory();
+        // A year row takes the same long press as a month row.
+        String written = writeChosen(history, askToExport(history, "2023"), "chosen-year.txt");
+
+        // Only 2023's single record; nothing from 2024.
+        assertEquals("# 2023-12-31 20-00-00\nhappy new year\n\n", written);
+        assertEquals(history.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportOfADayWritesOnlyThatDaysRecordsInTimeOrder() throws Exception {
+        Activity history = openHistory();
+        tap(history, "2024", 0);
+        tap(history, "2024-02", 0);
+        String written = writeChosen(history, askToExport(history, "2024-02-10"), "chosen-day.txt");
+
+        // February 3 is left out, and the 09:00 record comes first although it was added last.
+        assertEquals("# 2024-02-10 09-00-00\ngood morning\n\n# 2024-02-10 11-00-00\nsee you later\nAnn\n\n",
+                written);
+        assertEquals(history.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheExportDialogAsksForNoDocument() throws Exception {
+        Activity history = openHistory();
+        tap(history, "2024", 0);
+        tap(history, "2024-02", 1000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.run(100);
+
+        // No create-document request starts, the list stays at the month level and nothing is
+        // deleted.
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("2024-02", "2024-01"), rows(history));
+        assertEquals(ALL_TEXTS, keptTexts());
+    }
+
+    @Test
     public void swipeDeletingADayRemovesOnlyItsRecords() throws Exception {
         Activity history = openHistory();
         tap(history, "2024", 0);
         tap(history, "2024-02", 0);
-        View list = history.findViewById(R.id.list_view);
-        View row = row(history, "2024-02-03");
-        touch(list, row, MotionEvent.ACTION_DOWN, 0);
-        // A 100-pixel leftward move between down and up is the swipe that reveals the row's delete
-        // icon.
-        touch(list, row, MotionEvent.ACTION_MOVE, -100);
-        touch(list, row, MotionEvent.ACTION_UP, -100);
-        AppStart.run(300);
-        row.findViewById(R.id.iv_delete).performClick();
-        AppStart.run(500);
+        swipeDelete(history, "2024-02-03");
 
         assertEquals(Arrays.asList("2024-02-10"), rows(history));
         // Only February 3's record is gone. keptTexts collects texts year by year, and sub texts
         // are not part of record.text.
         assertEquals(Arrays.asList("happy new year", "january", "good morning", "see you later"), keptTexts());
+    }
+
+    @Test
+    public void swipeDeletingAMonthRemovesOnlyItsRecords() throws Exception {
+        Activity history = openHistory();
+        tap(history, "2024", 0);
+        swipeDelete(history, "2024-02");
+
+        assertEquals(Arrays.asList("2024-01"), rows(history));
+        // All three February records go, from both days at once; January and 2023 stay.
+        assertEquals(Arrays.asList("happy new year", "january"), keptTexts());
+    }
+
+    @Test
+    public void swipeDeletingAYearRemovesOnlyItsRecords() throws Exception {
+        Activity history = openHistory();
+        swipeDelete(history, "2023");
+
+        assertEquals(Arrays.asList("2024"), rows(history));
+        assertEquals(Arrays.asList("january", "february third", "good morning", "see you later"), keptTexts());
     }
 
     private static void click(PreferenceFragment screen, String key) {
@@ -254,13 +343,17 @@
         AppStart.run(300);
     }
 
-    @Test
-    public void turningKeepingOffAsksThenClearsTheTable() throws Exception {
-        Activity settings = fromMenu(R.id.menu_settings, SettingsActivity.class);
+    private static PreferenceFragment openAdvanced(Activity settings) {
         // Clicking the advanced entry swaps the fragment in preference_root, so the fragment is
         // looked up again on the next line.
         click((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_root), "key_advance_pref");
-        PreferenceFragment advanced = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_root);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_root);
+    }
+
+    @Test
+    public void turningKeepingOffAsksThenClearsTheTable() throws Exception {
+        Activity settings = fromMenu(R.id.menu_settings, SettingsActivity.class);
+        PreferenceFragment advanced = openAdvanced(settings);
         // Keeping is on from keepRecords, so this click turns it off and brings up the
         // confirmation.
         click(advanced, "key_keep_recognized_history_locally");
@@ -273,4 +366,19 @@
         // Confirming both clears the setting and empties the table, so no year holds a record.
         assertEquals(new ArrayList<String>(), keptTexts());
     }
+
+    @Test
+    public void decliningToTurnKeepingOffKeepsTheSettingAndTheRecords() throws Exception {
+        Activity settings = fromMenu(R.id.menu_settings, SettingsActivity.class);
+        click(openAdvanced(settings), "key_keep_recognized_history_locally");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.run(500);
+
+        // Declining leaves keeping on and clears nothing: the table is emptied only on
+        // confirmation.
+        assertTrue(SettingsStore.isKeepRecognizedHistory(settings));
+        assertEquals(ALL_TEXTS, keptTexts());
+    }
 }
